The workout session loader mishandles results at the edges of its lifecycle. A result arriving after a reset is released yet still kept as the current one, redelivering the cached result on restart releases data the screen is using, and a canceled load with no result still triggers a release. Only real results that are no longer needed should be released, and released ones never kept, so consumers can trust what they receive.

The trouble is in how deliverResult decides what is finished with. When isReset() is true it releases the incoming data, but then carries on into the normal path, so cachedResult ends up pointing at an object that has just been released. Further down, it releases oldData whenever that is not null, without asking whether it is the very object that was just delivered. onCanceled has a smaller gap: it passes data straight to releaseResult, even though a load canceled before it ran has nothing to hand back.

Take two inputs. Suppose cachedResult is A and the loader starts again, delivering A a second time. At present oldData is A, cachedResult becomes A, listeners get A, and then releaseResult(A) runs on data they have just received; when B arrives later, A is released once more. With the identity check, redelivering A releases nothing, and B's arrival releases A exactly once. Now suppose the loader is reset with cachedResult null and B turns up. At present B is released and cached, so a later start can find B and hand it out where a fresh load is due. With the early return, B is released and cachedResult stays null.

I prefer fixing this inside deliverResult over bypassing it on restart, for instance by calling the superclass delivery directly for the cached object. deliverResult is where ownership passes from one result to the next, so the comparison belongs there and covers any path that delivers the same object again. It has to be a reference comparison: two separate loads with equal contents are still two results, and the older one does need releasing. For the reset case, returning early is simpler than releasing and then clearing the field, because a result nobody will consume never touches the cache at all.

For cancellation I put the null check in onCanceled, since that matches how deliverResult already guards its own calls. Checking inside releaseResult would not help, because a subclass that overrides the hook replaces that body. The hook does nothing in this class, and the workout activity fragment creates the loader directly, so the release fixes matter mainly to subclasses; the reset fix affects the base class as well, because it concerns what stays cached. The hook's present comment says nothing about when it is called, so I want it to state the rule an implementer can rely on.

A test should use a small subclass that records its releaseResult calls. It should pin down that restarting with a cached result records nothing, that a new result releases the previous one once, that a delivery after reset releases the data and leaves the next start to load afresh, and that onCanceled(null) records nothing while a non-null canceled result is still released. Ordinary delivery of a new object to a started loader keeps its order: listeners are told first, and the old result is released afterwards.

@@ -41,9 +41,12 @@
     /* Runs on the UI thread */
     @Override public void deliverResult(WorkoutSessionLoader.SessionResult data) {
         if (isReset()) {
+            // Nobody consumes a result that arrives after a reset. It must not be cached either,
+            // otherwise the next start would hand out released data instead of loading afresh.
             if (data != null) {
                 releaseResult(data);
             }
+            return;
         }
 
         // Hold a reference to the old data so it doesn't get garbage collected.
@@ -55,7 +58,9 @@
             super.deliverResult(data);
         }
 
-        if (oldData != null) {
+        // onStartLoading delivers the cached result again; old and new are then the same object,
+        // which is still in use and must not be released.
+        if (oldData != null && oldData != data) {
             releaseResult(oldData);
         }
     }
@@ -93,7 +98,10 @@
     @Override public void onCanceled(WorkoutSessionLoader.SessionResult data) {
         super.onCanceled(data);
 
-        releaseResult(data);
+        // A load canceled before it ran has no result to release.
+        if (data != null) {
+            releaseResult(data);
+        }
     }
 
     @Override protected void onReset() {
@@ -143,6 +151,11 @@
         cancelLoad();
     }
 
+    /**
+     * Called when the loader is done with a result: it was replaced by a newer one, its load was
+     * canceled, or the loader was reset. The result is never null and is not delivered again
+     * afterwards.
+     */
     protected void releaseResult(SessionResult result) {
         // This method can be implemented by subclasses to clean up the data that has been loaded.
     }
